The game script only hears about a Mi login when it succeeds. A cancelled login, a failure, or any unexpected return code shows a toast at most, so the script cannot re-enable its login button or show its own message. A script that reloads after login also cannot get the account details again without a second SDK login. Every finished login attempt should reach the script as either success or failure, with the code and a reason. The script should also be able to send a "GetLoginInfo" message and receive the current login, or start one if there is none.

Today the login listener handles four codes. Code 0 stores the account, fills UID, AUTHTOKEN and USERNAME, builds a JSON object inline and sends it as "loginsuccess". Code -12 shows a toast and logs. Code -102 does the same. Code -18006 only shows a toast. Any other code falls out of the switch with no toast, no log and no message. In the failure cases the script gets no reply at all, and it cannot tell a dialog the user closed from one that is still open.

That gap matters because the script starts login through the "LoginGame" message and then waits. The comment on LoginGameXiaomi says so directly: the script learns only of success. A script that disables its login button while waiting will leave it disabled forever after a cancel. A script that shows a spinner will spin forever.

I want a second message, "loginfail", sent wherever the attempt has really ended without success. I will keep the shape close to the success payload so the script can parse both the same way. It carries "platform" and "platformId" from _Platform and _platformId, plus the numeric "code" and a short "reason" string. For reasons I will reuse the texts already in the toasts, so the script and the on-screen message agree.

Here is a concrete case. Today, a cancel (code -12) shows "取消登录", logs "finishLoginProcess:+取消登录 " followed by UID and USERNAME, and sends nothing. Afterwards, the same toast and log happen, and the script also receives "loginfail" with {"platform":"xiaomi","platformId":"4","code":-12,"reason":"取消登录"}. The key order follows insertion order, the same way the success comment already shows its keys.

Code -18006 is the one code I deliberately leave without a script message. It means a login is already running. That earlier attempt will still end in its own code 0, -12 or -102. If I sent "loginfail" here, the script could give up on a login that is about to succeed. So this case keeps its toast only, and I will rewrite the comment above it to say why, because the current wording about unlisted codes stops being true.

Any other code goes to a new default branch. Today a code like 5 produces nothing at all. Afterwards it logs "finishLoginProcess:+登录返回码 5" and sends "loginfail" with reason "登录失败". I treat it as a failure rather than ignoring it, because the script has no other way to learn that the attempt ended. The listener only ever gives code 0 as success, so treating everything else as a failed attempt is the safe reading.

The success payload now needs to be built in two places: the listener and the new query. Rather than copy the five put calls, I am moving the inline block into a private sendLoginSuccess method. It reads _Platform, _platformId, AUTHTOKEN, UID and USERNAME exactly as before. It keeps the same keys and order and the same "loginsuccess" name. It keeps the same handling of a JSONException, which is still rethrown as a RuntimeException. The example comment for uid "123", session "s" and nickname "n" moves with it unchanged. A sendLoginFail(code, reason) method sits beside it and follows the same style, including the rethrow, so the two message paths look alike.

Both helpers call JsbBridge.sendToScript directly on whatever thread the callback arrives on, as the success branch already does. I considered wrapping them in CocosHelper.runOnGameThread, the way rewardCallback does. That would move the existing success message to another thread and could change when scripts see it, which the task does not ask for. The failure message simply follows the path the success message already uses.

The query is the second half of the task. The script sends "GetLoginInfo" and expects an answer either way. If UID holds a value, the activity resends "loginsuccess" from the stored fields without touching the SDK. If UID is empty, the activity calls LoginGameXiaomi, so the reply is whichever "loginsuccess" or "loginfail" that attempt produces. The script then has one rule: after GetLoginInfo, wait for one of the two messages.

I check UID rather than accountInfo on purpose. accountInfo is static and survives a recreated activity, but UID, AUTHTOKEN and USERNAME are instance fields and start empty in a new instance. Resending from accountInfo would mean copying fields again. Checking UID means a fresh instance logs in again. That is the honest answer, because the payload comes from those instance fields. I also check for null before isEmpty, in case the SDK hands back a null uid. Such a login would then be repeated rather than crashing inside onScript.

UID can be non-empty while the most recent attempt was a cancel. The cancel branch does not clear the fields, and its existing comment says they still hold the previous success. In that state GetLoginInfo resends the earlier login. I think that is right: the earlier session was never logged out, and clearing the fields on cancel would go beyond this task.

Other text has to follow. The header comment at the top of the class lists the messages returned to script and the dispatch paths, so it needs to mention "loginfail" and the query. The UID field comment should say the stored values are resent on request. The LoginGameXiaomi comment currently says the script learns only of success, which becomes false. The onScript comment stays true as it is: WechatPay is still the only branch that reads payload, and unlisted names are still ignored. The "LoginGame", "ExitGame", "WechatPay" and "showVideo" branches, the payment path and rewardCallback are untouched.

For tests, the existing Robolectric setup that launches the activity is enough to drive the listener and the script callback, since the login listener is a field and onScript can probably be reached through the registered bridge callback. The cases worth pinning are these:

- Code -12 produces exactly one "loginfail" with code -12 and reason "取消登录".
- Code -102 produces one with reason "登陆失败".
- An unlisted code produces one with reason "登录失败".
- Code -18006 produces no script message.
- Code 0 still produces the same "loginsuccess" JSON as before.
- "GetLoginInfo" after a success resends that JSON without a second SDK call.
- "GetLoginInfo" with UID empty starts a login.

How script messages are captured under Robolectric still has to be checked. It probably needs a callback registered on the script side of the bridge, or a shadow.

@@ -3,10 +3,11 @@
  * payment, exit and rewarded video. onCreate initialises SDKWrapper, stores the activity in the
  * static Instance, then starts the ad manager, runs the consent gate and registers the JsbBridge
  * callback. That callback dispatches by message name: login goes through miLogin to
- * loginProcessListener, payment goes through goToPay to openPayView, exit goes through OnExitGame,
- * and video goes through showAd. Results return to script through JsbBridge.sendToScript, as
- * "loginsuccess" from the login listener and as "RewardVideoCallback" from rewardCallback on the
- * game thread. The lifecycle overrides forward each callback to the shared SDKWrapper.
+ * loginProcessListener, a login query resends a finished login or starts one, payment goes through
+ * goToPay to openPayView, exit goes through OnExitGame, and video goes through showAd. Results
+ * return to script through JsbBridge.sendToScript, as "loginsuccess" or "loginfail" from the login
+ * listener and as "RewardVideoCallback" from rewardCallback on the game thread. The lifecycle
+ * overrides forward each callback to the shared SDKWrapper.
  */
 package com.cocos.game;
 
@@ -59,7 +60,8 @@
     public String _platformId = "4"; //平台id，4为小米平台
     /**
      * UID, AUTHTOKEN and USERNAME stay empty until a login succeeds, then hold the SDK uid,
-     * session id and nickname, sent to script as loginName, password and userName.
+     * session id and nickname, sent to script as loginName, password and userName. While UID is
+     * set, a "GetLoginInfo" message resends them instead of starting another login.
      */
     public String UID = "";
     public String AUTHTOKEN = "";
@@ -636,46 +638,77 @@
                     toast("登录成功");
                     Log.e(TAG, "finishLoginProcess:+登录成功 " + UID + USERNAME);
                     //返回JS
-                    JSONObject loginResult = new JSONObject();
-                    try {
-                        // For uid "123", session "s" and nickname "n", the script receives
-                        // {"platform":"xiaomi","platformId":"4","password":"s","loginName":"123","userName":"n"}
-                        // under the name "loginsuccess".
-                        loginResult.put("platform", _Platform); //平台识别
-                        loginResult.put("platformId", _platformId); //渠道id
-                        loginResult.put("password", AUTHTOKEN);
-                        loginResult.put("loginName", UID);
-                        loginResult.put("userName", USERNAME);
-                        JsbBridge.sendToScript("loginsuccess", loginResult.toString());
-                    } catch (JSONException e) {
-                        // A JSON error here is rethrown unchecked from the SDK callback instead of
-                        // being reported to the script.
-                        throw new RuntimeException(e);
-                    }
+                    sendLoginSuccess();
                     break;
                 case -12: // 取消登录
                     toast("取消登录");
                     // UID and USERNAME here still hold the previous successful login, or empty
                     // strings if there was none.
                     Log.e(TAG, "finishLoginProcess:+取消登录 " + UID + USERNAME);
+                    sendLoginFail(code, "取消登录");
                     break;
                 case -102: // 登录失败
                     toast("登陆失败");
                     Log.e(TAG, "finishLoginProcess:+登陆失败 " + UID + USERNAME);
+                    sendLoginFail(code, "登陆失败");
                     break;
-                // This code shows a toast only; codes not listed here produce no toast, no log and
-                // no script message.
+                // An earlier login is still running and will report its own result, so this code
+                // shows a toast only and sends nothing to the script.
                 case -18006: // 正在执行
                     toast("正在执行，请不要重复操作");
+                    break;
+                default:
+                    // Any other code still ends the attempt without success, so the script is told
+                    // instead of waiting for a reply that never comes.
+                    Log.e(TAG, "finishLoginProcess:+登录返回码 " + code);
+                    sendLoginFail(code, "登录失败");
                     break;
             }
         }
     };
 
     public void LoginGameXiaomi() {
-        // Starts the SDK login; the script learns only of success, through the "loginsuccess"
-        // message sent by loginProcessListener.
+        // Starts the SDK login; loginProcessListener ends each finished attempt with "loginsuccess"
+        // or "loginfail", except an attempt rejected because another is still running.
         MiCommplatform.getInstance().miLogin(this, loginProcessListener);
+    }
+
+    //向Cocos返回登录成功信息
+    private void sendLoginSuccess() {
+        JSONObject loginResult = new JSONObject();
+        try {
+            // For uid "123", session "s" and nickname "n", the script receives
+            // {"platform":"xiaomi","platformId":"4","password":"s","loginName":"123","userName":"n"}
+            // under the name "loginsuccess".
+            loginResult.put("platform", _Platform); //平台识别
+            loginResult.put("platformId", _platformId); //渠道id
+            loginResult.put("password", AUTHTOKEN);
+            loginResult.put("loginName", UID);
+            loginResult.put("userName", USERNAME);
+            JsbBridge.sendToScript("loginsuccess", loginResult.toString());
+        } catch (JSONException e) {
+            // A JSON error here is rethrown unchecked to the caller instead of being reported to
+            // the script.
+            throw new RuntimeException(e);
+        }
+    }
+
+    //向Cocos返回登录失败信息
+    private void sendLoginFail(int code, String reason) {
+        JSONObject failResult = new JSONObject();
+        try {
+            // For a cancelled login the script receives
+            // {"platform":"xiaomi","platformId":"4","code":-12,"reason":"取消登录"}
+            // under the name "loginfail".
+            failResult.put("platform", _Platform); //平台识别
+            failResult.put("platformId", _platformId); //渠道id
+            failResult.put("code", code); //小米登录返回码
+            failResult.put("reason", reason);
+            JsbBridge.sendToScript("loginfail", failResult.toString());
+        } catch (JSONException e) {
+            // Handled the same way as a JSON error on the success path.
+            throw new RuntimeException(e);
+        }
     }
 
     //注册Cocos脚本消息回调
@@ -703,6 +736,15 @@
                 } else if (name.equals("showVideo")) {
                     //播放广告
                     AppActivity.showAd();
+                } else if (name.equals("GetLoginInfo")) {
+                    Log.e(TAG, "onScript: 获取登录信息");
+                    // A login already completed by this activity is resent as "loginsuccess";
+                    // otherwise a fresh login starts and ends in "loginsuccess" or "loginfail".
+                    if (UID == null || UID.isEmpty()) {
+                        LoginGameXiaomi();
+                    } else {
+                        sendLoginSuccess();
+                    }
                 }
             }
         };
